Lowering the safe volume limit on the mixer screen pulls the mixer's master volume down, but the stored master volume state keeps its old, higher value. The slider then shows a level that is not playing. Worse, raising the limit again afterwards makes playback louder even though the user never touched the master control. The limit itself is also stored unclamped, so it can read 1.3 while the mixer uses 1.0. The limit, the stored master value and the mixer should always agree, and changing the limit should only ever lower playback.

The kind 3 branch handles a new float value. The screen builds this handler with the SoundMixer as first, the safe volume limit state as second and the master volume state as third. Today the branch writes the raw argument into second with setFloatValue. It then compares the number held in third against that raw argument. If third is larger, it clamps the argument to 0..1, writes the clamped Float into the mixer's volumeState and calls updateVolumes. Nothing else is written.

The gap is that third is read but never written. The master volume state exists so the UI and later calls know what the master is. After a lower limit pulls the mixer down, that state still holds the old value. The next time the limit changes, the comparison runs against that stale number instead of against what is actually playing.

A concrete sequence shows the damage. Say the master is at 0.8, and the master slider has probably kept both the state and the mixer at 0.8. Setting the limit to 0.5 stores 0.5 in second. Since 0.8 > 0.5, the mixer's volumeState becomes 0.5, but third still says 0.8. Now the user raises the limit to 0.7. Second becomes 0.7, and third still says 0.8, so 0.8 > 0.7 holds. The branch sets the mixer to 0.7, which is louder than the 0.5 it was playing. Raising a safety limit should never raise playback, but here it does. Raising the limit to 1.0 instead leaves the mixer at 0.5 while the state claims 0.8, so the display and the sound disagree with no way to reconcile them from this branch.

The clamp has a related inconsistency, and the existing comment even calls it out: the unclamped value has already been written to second. An argument of 1.3 is stored as a limit of 1.3, while any mixer write uses 1.0. An argument of -0.2 is stored as -0.2 while the mixer gets 0.0. The comparison also runs against the unclamped value. So three places can hold three different ideas of the same number.

My fix has two parts. First, clamp the argument to 0..1 once, at the top of the branch, and use that single value everywhere: for second, for the comparison against third, and for the mixer. Second, whenever the master has to come down, write the same clamped value into third as well as into volumeState. After that, a later comparison is against the real master, and a higher limit finds nothing above it, so nothing moves.

I move the lowering into a small private static helper taking the mixer, the master state and the value. The helper keeps the two writes side by side, where a reader can see they belong together. It also keeps the existing ordering rule: updateVolumes runs only after volumeState holds the new value. The helper writes volumeState first, then the state, then calls updateVolumes. The state write does not feed the mixer, so its position before the recompute only matters in that the recompute comes last.

The code itself suggests an alternative: leave second unclamped and only add the write to third. That would fix the louder-on-raise problem but keep the 1.3-versus-1.0 mismatch. The limit state would still hold a value no control can mean, and every later comparison would run against it. Clamping up front costs nothing and removes the last source of disagreement. The comparison against a clamped limit also behaves better at the edges. With -0.2 and a master of 0.0, the old code saw 0.0 > -0.2 and rewrote the mixer to 0.0 for no reason. With the clamped limit of 0.0, the strict comparison is false and nothing is touched.

Another option is to write third unconditionally, as min(third, limit). But when the master is already below the limit, that would store a value into the state that it already holds, and it would still need the same branch for the mixer. The conditional write inside the existing if is simpler and touches state only when something really changes.

For types: RangesKt.coerceIn with three floats is already called here, and it returns a float, so I keep a primitive float for the limit. MutableFloatState.setFloatValue takes it directly. The raw MutableStateFlow and raw MutableState both take an Object, so the float is boxed to Float, which is the same boxed type the branch wrote into volumeState before. The existing read of third goes through Number, so a Float written back reads the same way next time. The master state is almost certainly a Float state, since the comparison unboxes it through Number without any other conversion.

Callers construct the handler exactly as before, with the same four arguments, so nothing at the construction sites changes. Two behaviours do change and should be documented. The value written into second is now clamped, and kind 3 now writes into the state held in third. I update the class header to say kind 3 caps the master at a new limit and lowers the mixer and the stored master together. I also put a short doc comment on third saying that kind 3 writes back into it, so anyone reusing the handler knows the state must be writable. The old comment about the unclamped value already sitting in second becomes false and goes away. The comment about recomputing volumes after volumeState moves into the helper with that call.

Edge cases: an argument equal to the current master gives a strict comparison that is false, so the mixer is left alone, which is correct because nothing exceeds the limit. A NaN argument would pass through coerceIn as before. I am not changing how that case behaves, and the slider probably never produces one. Values within 0..1 pass through coerceIn unchanged, so for normal slider input second receives exactly what it received before. The visible difference there is only in third and in the mixer's later behaviour.

With the new lines, the 0.8 example goes like this. Setting the limit to 0.5 stores 0.5 in second. Since 0.8 > 0.5, both volumeState and third become 0.5 and volumes are recomputed. Raising the limit to 0.7 stores 0.7 in second, 0.5 > 0.7 is false, and the mixer stays at 0.5. Raising it to 1.0 likewise changes only second. For an argument of 1.3 with a master of 0.9, second now holds 1.0 instead of 1.3 and nothing else moves, as before. For -0.2 with a master of 0.3, second holds 0.0, and the mixer and third both become 0.0.

A test should pin the sequence of lowering and then raising the limit. After the lower call, both the mixer's volumeState and the master state should equal the limit. After the raise, neither should change and updateVolumes should not run again. The test should also cover out-of-range arguments, showing that second receives the clamped value. Finally, it should check that a master already below the limit leaves the mixer and the master state untouched.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a one-argument callback for the mixer and home screens. kind 0 shows a snackbar
  * when playback stops, kind 1 saves the current mix as a custom preset, kind 2 sets the sleep
- * timer, kind 3 sets the master volume, and any other kind fills the home list. The asynchronous
+ * timer, kind 3 caps the master volume at a new limit, lowering the mixer and the stored master
+ * state together, and any other kind fills the home list. The asynchronous
  * branches launch a coroutine and return Unit at once, so the database or settings write finishes
  * later. The fields have no fixed types; each branch casts first, second and third in its own way.
  */
@@ -55,6 +56,10 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Kind 3 reads the current master from this state and writes the lowered value back into it,
+     * so it must be a writable MutableState holding a number.
+     */
     public final Object third;
 
     public MixerActionHandler(Object first, Object second, Object third, int kind) {
@@ -109,20 +114,18 @@
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                float newMaster = (Float) arg;
-                ((MutableFloatState) this.second).setFloatValue(newMaster);
-                // The new master value is always stored in second. The mixer's own master is only
-                // changed when the value in third is above it, and it is passed through coerceIn
-                // with 0 and 1 as the bounds.
-                if (((Number) ((MutableState) this.third).getValue()).floatValue() > newMaster) {
-                    SoundMixer mixer = (SoundMixer) this.first;
-                    // The clamp keeps the mixer's master within 0 to 1: 1.3 becomes 1.0 and -0.2
-                    // becomes 0.0. The unclamped value has already been written to second.
-                    Float clamped = RangesKt.coerceIn(newMaster, 0.0f, 1.0f);
-                    MutableStateFlow masterVolume = mixer.volumeState;
-                    masterVolume.setValue(clamped);
-                    // Volumes are recomputed only after volumeState holds the new master value.
-                    mixer.updateVolumes();
+                float requested = (Float) arg;
+                // The value is clamped to 0..1 once, before anything is stored, so second, the
+                // comparison and the mixer all use the same number: 1.3 becomes 1.0 and -0.2
+                // becomes 0.0.
+                float newLimit = RangesKt.coerceIn(requested, 0.0f, 1.0f);
+                ((MutableFloatState) this.second).setFloatValue(newLimit);
+                // Only a master in third above the new limit is pulled down to it, and third is
+                // lowered together with the mixer. A raised limit then finds nothing above it, so
+                // this branch never makes playback louder.
+                MutableState masterState = (MutableState) this.third;
+                if (((Number) masterState.getValue()).floatValue() > newLimit) {
+                    lowerMaster((SoundMixer) this.first, masterState, newLimit);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Moves the mixer's master and the stored master state to the same value, so a later limit
+     * is compared against what is actually playing.
+     */
+    private static void lowerMaster(SoundMixer mixer, MutableState masterState, float value) {
+        MutableStateFlow masterVolume = mixer.volumeState;
+        masterVolume.setValue(value);
+        masterState.setValue(value);
+        // Volumes are recomputed only after volumeState holds the new master value.
+        mixer.updateVolumes();
+    }
 }
